The network layer tests check the expensive steps once: a login, a token refresh, an ad refetch. None of them checks the path the app takes most often, an ordinary request sent while the tokens and session are still good. If the app refreshed its token on every call, every test would still pass while each request cost extra round trips.

Make the tests fail when following requests do not reuse the login, the refreshed token or the session. After one ad changes, they should also confirm that the other stored ads are intact, not just that one hash matches. Keep every existing check.

The costly steps in this network layer are the ones that add round trips: a login, a token refresh, a catalogue fetch. The cheap and frequent step is a plain request on credentials the server still accepts. The present tests prove that the costly steps work, but they say almost nothing about the cheap one staying cheap. That is the gap I want to close.

The refresh helper shows it best. It remembers the old token, makes the server reject it, sends one account request, and then asserts a 200, the expected id, a token different from the old one, and a stored copy equal to the one in memory. Then it stops. Nothing further is sent on the new token, so nothing shows that the new token is of any use to the next call.

Take an example with invented token values. The token is t1, the server rejects it, and the request comes back with 200 and t2 in memory and in preferences. All the present assertions hold. Suppose the app then refreshes again on the next call and arrives at t3. The present lines never make that call, so they pass. With the new lines, three more account requests follow; the first of them finds t3 where t2 is expected and the test fails with the number of the request in its message.

The login test has the same shape. It checks the stored tokens and the session, sends a single profile request, and ends. An app that quietly logged in again before every request would satisfy it. I want a separate case for this, because the existing test is about what a login stores, and the new question is how long that result lasts.

I considered measuring time and rejected it. These tests already depend on waiting for asynchronous answers, and a time limit would mostly reflect the machine. Counting requests on the server would be the most direct evidence, but the server helper would probably need a counter for that, and this file is the only one I mean to touch. A token that has changed is a good sign of an unwanted refresh or login, provided the server issues a new value each time, which the present inequality check after a refresh already leans on.

That proxy has a limit I accept. If the server handed back the same token on a needless refresh, the comparison could not see it. For the refresh case the existing assertion requires a different token, so the proxy holds there. For a repeated login it is probably true as well, since a login is expected to issue fresh credentials.

Comparing both tokens matters. A refresh may replace the access token, the refresh token, or both, so I compare the access token in memory and in preferences, and the refresh token in memory and in preferences. Each refresh token is compared with its own earlier value, and the access token in both places with the earlier value in memory. I do not require the refresh token in memory to equal the stored one after a refresh, because the present helper makes no such claim and this is not the place to introduce it. I also require the access token to be non-null first, otherwise two nulls would compare equal and the check would prove nothing.

For the new login case I wait until both tokens are in preferences before going on. Waiting for the access token alone could take the starting values between the two writes, and the later comparison would then report a change that is only the login finishing. The session needs similar care: I read it after a first profile request has been answered, since a correct profile shows that a working session is in place. Each later profile answer must leave the stored session as it was.

I send the repeated requests one after another, not together. Overlapping requests would be interesting, above all with a rejected token, but whether the app keeps a separate callback for each of them still has to be checked. A sequential loop already covers the ordinary case and gives a clear failure. Three rounds are enough to separate a single refresh from one that recurs, and add little to the running time.

To avoid copying the same request and assertions into each loop, I move the account request and the profile request into small helpers. The assertions inside them are the ones that stand there now: code 200 and the id or nickname in the body. Each call creates a new Result, which is important because a reused one would already have a code set and the wait would return at once with the previous answer.

The request throttle deserves a thought, since a suppressed call would leave the Result empty and the wait would time out. It probably concerns the ad fetches only, so I leave it alone in the new loops. If it does turn out to apply to account or profile requests, the symptom would be a plain timeout rather than a false pass, so the mistake would be visible.

The catalogue test has a narrower weakness. After editing the title of ad1 it compares the hash of ad2, and only the hash. Suppose the refetch left the hash of ad2 alone but blanked its title: the present assertion compares two equal hashes and passes. The new lines compare title, description and hash, so the blank title fails. I include ad3 as well, because the test already waits for that row at the start and it costs one more local query on each side.

I would like to go further and assert that no details are requested for unchanged ads, but stored rows cannot show that: a row fetched again with the same content looks identical. So I state the catalogue check as what it is, that untouched rows keep what they held, and do not present it as proof of fewer requests. The restoring of the title in the finally block stays in place, so the shared server still ends with the original text.

What the tests should pin down, then, is that one login serves several account and profile requests, that one rejection leads to one new token which the next requests keep, and that changing one ad leaves its neighbours whole. Because the refresh helper performs the reuse check itself, every caller of it gains the stricter check. The header and the helper's comment need to say so too, since both would otherwise describe less than the tests enforce. No application code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app against the replacement server and check its network layer
  * end to end. They cover catalogue rows stored in the local database and refetched on a hash
- * change, login tokens and session, a rejected token being refreshed and the request repeated, and
- * a wrong password surfacing as a toast. Before each test, startServerAndApp starts the server,
+ * change, login tokens and session, one login serving the requests that follow it, a rejected token
+ * being refreshed, the request repeated and the new token kept, and a wrong password surfacing as a
+ * toast. Before each test, startServerAndApp starts the server,
  * clears the request throttle and launches the main screen. It then waits for the start-up
  * background login to answer, so that login's callback cannot be taken for a test's own.
  * Asynchronous results arrive in a Result PageLoader, which the tests poll until its code is set.
@@ -39,12 +40,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer as the app joins it, answered by the replacement server (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+
+    /**
+     * How many further requests are sent on credentials that are still good. More than one, so that
+     * a refresh or login recurring on every request cannot pass for a single one.
+     */
+    static final int REPEATS = 3;
 
     BrowserApp main;
 
@@ -112,7 +120,8 @@
         FullAppBean before = dao.queryById("ad1");
         assertEquals("春季美食节", before.getTitle());
         assertEquals("全城美食五折起", before.getDescription());
-        String ad2Hash = dao.queryById("ad2").getHashCode();
+        FullAppBean ad2Before = dao.queryById("ad2");
+        FullAppBean ad3Before = dao.queryById("ad3");
 
         // The server copy is edited and restored in the finally block, so later tests that share
         // the server see the original title.
@@ -127,11 +136,24 @@
             FullAppBean after = dao.queryById("ad1");
             assertEquals("春季美食节 加场", after.getTitle());
             assertNotEquals(before.getHashCode(), after.getHashCode());
-            // An unchanged ad2 hash shows that only the edited row got a new hash code.
-            assertEquals(ad2Hash, dao.queryById("ad2").getHashCode());
+            // Only the edited row got a new hash code; its neighbours keep all they held.
+            assertRowKept(dao, "ad2", ad2Before);
+            assertRowKept(dao, "ad3", ad3Before);
         } finally {
             ReplacementServer.editApp("ad1", "title", "春季美食节");
         }
+    }
+
+    /**
+     * Compares the stored row with the copy read before a refetch. The texts are compared as well as
+     * the hash code, since a row could lose its details and still carry the old hash.
+     */
+    static void assertRowKept(AppDao dao, String id, FullAppBean before) {
+        FullAppBean after = dao.queryById(id);
+        assertNotNull(id + " is gone", after);
+        assertEquals(id, before.getTitle(), after.getTitle());
+        assertEquals(id, before.getDescription(), after.getDescription());
+        assertEquals(id, before.getHashCode(), after.getHashCode());
     }
 
     @Test
@@ -146,11 +168,44 @@
         assertTrue(pref("userInfo", "session").length() > 0);
 
         // the stored session is the server's: the profile call carries only the session cookie
+        assertProfileAnswered();
+    }
+
+    /**
+     * Makes one profile request and checks its answer. Every call has its own Result, so an earlier
+     * answer cannot end the wait.
+     */
+    void assertProfileAnswered() throws Exception {
         Result profile = new Result();
         RequestManager.getInstance().requestUserInfo(profile);
         waitFor(() -> profile.code != null);
         assertEquals(200, (int) profile.code);
         assertTrue(profile.body, profile.body.contains("\"nickName\":\"小富\""));
+    }
+
+    @Test
+    public void oneLoginServesTheRequestsThatFollow() throws Exception {
+        login("13800138000", "123456");
+        // Both tokens must be stored before they are compared, or the end of the login itself
+        // could look like a refresh.
+        waitFor(() -> pref("userinfo_pre", "token") != null
+                && pref("userinfo_pre", "refresh_token") != null);
+        String token = pref("userinfo_pre", "token");
+        assertTokensReused();
+
+        // The first answer shows that a working session is stored; the later requests must leave
+        // that session in place.
+        assertProfileAnswered();
+        String session = pref("userInfo", "session");
+        for (int i = 1; i <= REPEATS; i++) {
+            assertProfileAnswered();
+            assertEquals("session after profile request " + i, session, pref("userInfo", "session"));
+        }
+
+        // The profile requests have not cost the token either.
+        assertAccountInfoAnswered();
+        assertEquals(token, TokenManager.getInstance().getToken());
+        assertEquals(token, pref("userinfo_pre", "token"));
     }
 
     @Test
@@ -172,20 +227,50 @@
 
     /**
      * Records the current token, has the server reject it, then makes a request that must succeed.
-     * It passes only if the app obtained a new token, repeated the request, and persisted the new
-     * token in preferences.
+     * It passes only if the app obtained a new token, repeated the request, persisted the new token
+     * in preferences, and keeps using that token for the requests after it.
      */
     void assertRefreshedAndRepeated() throws Exception {
         String oldToken = TokenManager.getInstance().getToken();
         ReplacementServer.expireTokens();
 
+        assertAccountInfoAnswered();
+        assertNotEquals(oldToken, TokenManager.getInstance().getToken());
+        assertEquals(TokenManager.getInstance().getToken(), pref("userinfo_pre", "token"));
+
+        // one rejection costs one refresh: the requests after it go out on the new token
+        assertTokensReused();
+    }
+
+    /** Makes one account request, with a Result of its own, and checks its answer. */
+    void assertAccountInfoAnswered() throws Exception {
         Result ids = new Result();
         RequestManager.getInstance().requestUserAccountInfo(ids);
         waitFor(() -> ids.code != null);
         assertEquals(200, (int) ids.code);
         assertTrue(ids.body, ids.body.contains("\"id\":\"13800138000\""));
-        assertNotEquals(oldToken, TokenManager.getInstance().getToken());
-        assertEquals(TokenManager.getInstance().getToken(), pref("userinfo_pre", "token"));
+    }
+
+    /**
+     * Sends further requests on a token the server accepts. Each must be answered with both tokens
+     * left as they were, in memory and in preferences: a changed token means that a request which
+     * needed no refresh or login has paid for one.
+     */
+    void assertTokensReused() throws Exception {
+        String token = TokenManager.getInstance().getToken();
+        String refreshToken = TokenManager.getInstance().getRefreshToken();
+        String storedRefreshToken = pref("userinfo_pre", "refresh_token");
+        // Two missing tokens would compare equal and prove nothing.
+        assertNotNull("no token to reuse", token);
+
+        for (int i = 1; i <= REPEATS; i++) {
+            assertAccountInfoAnswered();
+            String when = "after request " + i;
+            assertEquals(when, token, TokenManager.getInstance().getToken());
+            assertEquals(when, refreshToken, TokenManager.getInstance().getRefreshToken());
+            assertEquals(when, token, pref("userinfo_pre", "token"));
+            assertEquals(when, storedRefreshToken, pref("userinfo_pre", "refresh_token"));
+        }
     }
 
     @Test
